When a `DefaultLocalNewsConfig` is restored from a parcel, the marker int is read and thrown away. If the parcel is truncated or the read position is out of step, the shared default still comes back and nothing is reported, so the fault only surfaces later in some unrelated value. Make a bad marker visible as a logcat warning that says what was found, where, and whether the data had simply run out. Successful writes and reads should be traceable when debug logging is turned on, and silent otherwise. The parcel contents and the restored config must stay the same.

`writeToParcel` writes a single int, the literal 1, and the comment above it says that `createFromParcel` must read exactly one int to keep the parcel position in step. `createFromParcel` does read one int, but it ignores the result and returns `DefaultLocalNewsConfig.DEFAULT`. The marker therefore keeps the count right but proves nothing. If something written or read before this object is off by a few bytes, the read here takes whatever int lies at that position and still hands back a config that looks healthy.

That makes this a poor place to debug from, although it is a good place to detect the problem. The config has no state of its own in the parcel, so a wrong result can never show up in the object itself. It would show up in the next value read from the same parcel, far from the cause. The value 1 is already known on both sides, so comparing it costs almost nothing and tells a developer that the position was wrong on arrival here.

I want to distinguish two failures. `Parcel.readInt` does not throw when the data has run out; it gives 0. A warning that only says the marker was 0 would leave open whether a real 0 was stored or the parcel ended early. So I take `dataPosition()` and `dataAvail()` before the read, and treat fewer than `Int.SIZE_BYTES` available bytes as its own case, checked ahead of the marker comparison. Neither call moves the position, so exactly one int is still consumed.

Take a parcel at position 0 that holds the int 7. Today `createFromParcel` returns `DEFAULT`, leaves the position at 4 and says nothing. With the change it returns the same `DEFAULT` at the same position, and logs a warning that it found marker 7 at position 0 where 1 was expected. For an empty parcel, today's result is again a silent `DEFAULT`. The new code logs that the parcel ended at position 0 with 0 bytes left, and still returns `DEFAULT`. With the correct 1 in place, no warning appears.

Throwing on a mismatch would be the stricter choice, but I reject it. Every unparcelled instance is the shared default whatever the marker says, so this object can always be restored, and an exception would turn a read that works today into a crash. `HomeScreenActivity` passes `DefaultLocalNewsConfig.DEFAULT` to `LocalNewsDialog.newInstance`, which probably stores it in the fragment arguments, so a crash would most likely hit users while a screen is being restored. A warning gives the developer the same information without that risk.

The normal path is also worth tracing, because a mismatch is easier to explain when the position at write time can be compared with the position at read time. The two may differ legitimately if the surrounding data is copied into another parcel, so these numbers are hints and I do not compare them in code. Both success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so an ordinary run stays quiet and does not build the strings. The literal 1 becomes a private constant used by both the write and the check, so they cannot drift apart. Its value stays 1, which leaves the written data as it is. The tag and the constant live in the companion object, where the nested creator can reach them.

A test needs a real or simulated Android `Parcel`. It should pin down that a written config comes back as `DEFAULT` with the position advanced by one int and no warning logged. It should also cover a parcel holding 7 and an empty one, each giving `DEFAULT` and exactly one warning, with different texts. A stored 0 deserves its own case, because it must be reported as an unexpected marker and not as a parcel that ended early.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import app.resources.StringResources
 
@@ -40,10 +41,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The config holds only fixed resource IDs, so one marker int is written, and
             // createFromParcel must read exactly one int to keep the parcel position in step.
-            dest.writeInt(1)
+            val position = dest.dataPosition()
+            dest.writeInt(PARCEL_MARKER)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote marker $PARCEL_MARKER at parcel position $position")
+            }
         }
 
         companion object {
+            private const val TAG = "LocalNewsConfig"
+
+            // Written by writeToParcel and checked by createFromParcel.
+            private const val PARCEL_MARKER = 1
+
             val DEFAULT = DefaultLocalNewsConfig()
 
             @JvmField
@@ -52,10 +62,35 @@
 
         class DefaultLocalNewsConfigCreator : Parcelable.Creator<DefaultLocalNewsConfig> {
             override fun createFromParcel(parcel: Parcel): DefaultLocalNewsConfig {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val marker = parcel.readInt()
+                logMarkerRead(marker, position, available)
                 // Every unparcelled instance is the shared DEFAULT, so the object read back may
                 // not be the instance that was written.
                 return DefaultLocalNewsConfig.DEFAULT
+            }
+
+            /**
+             * Warns when the marker is missing or wrong, which means that the parcel was
+             * truncated or that its position was already out of step before this read.
+             */
+            private fun logMarkerRead(marker: Int, position: Int, available: Int) {
+                when {
+                    // readInt gives 0 at the end of the data, so this case is checked first.
+                    available < Int.SIZE_BYTES -> Log.w(
+                        TAG,
+                        "Parcel ended at position $position with $available bytes left, " +
+                            "expected marker $PARCEL_MARKER; returning the default config",
+                    )
+                    marker != PARCEL_MARKER -> Log.w(
+                        TAG,
+                        "Unexpected marker $marker at parcel position $position, " +
+                            "expected $PARCEL_MARKER; returning the default config",
+                    )
+                    Log.isLoggable(TAG, Log.DEBUG) ->
+                        Log.d(TAG, "Read marker $marker at parcel position $position")
+                }
             }
 
             override fun newArray(size: Int): Array<DefaultLocalNewsConfig?> {
